Someone working through a flow cannot tell from the page titles how far along they are: each title is only the step's own title, and the page itself is told its position but not how many steps there are. Screens should be able to ask for titles that begin with the step's number and the total, such as "2/4 Photo", with the number alone for a step that has no title. Where a page falls back to the first step's title, the number should match that step. Every page should also be given the total. Screens that do not ask must keep today's titles.

The page title comes from getViewModel, which passes the step's getTitle() straight to the view model builder. Nothing in it says where the step sits in the flow. The arguments that createStep fills do carry the position, but only the position: a page that knows it is at index 1 still cannot say whether that is halfway or nearly done.

Both halves of the missing information are already at hand in the adapter. It holds the flow, and getViewModel already reads flow.getSteps().size() to decide whether the end button is shown. So this is a matter of showing what is known, and the adapter is the natural place, since it is what turns a step into a title.

The numbers have to be opt-in. StepFragment builds the adapter with three arguments and should keep getting plain titles, so that constructor stays and delegates with the option off. I prefer a constructor argument to a setter because the stepper probably reads the titles as soon as the adapter is attached; a setter called after that would seem to do nothing. A final field rules out that half-applied state.

For the format I choose "2/4 Photo". It contains no words, so it needs no string resource and no translation, and it is short, which matters where titles sit in narrow tabs. Something like "Step 2 of 4" would read a little better but would bring fixed English text into an adapter whose titles come entirely from the flow data.

Take a four-step flow whose second step is titled "Photo". Today getViewModel(1) gives the title "Photo" with the end button visible, because 1 is less than 3. With the option on it gives "2/4 Photo", and the end button is still visible. With the option off the title remains "Photo". At position 3 the number reads 4/4 and the end button is hidden, as it is now.

The fallback needs care. When the lookup fails, getViewModel takes the title of step 0 but still uses the requested position for the end button. If the number followed the requested position, index 7 in that four-step flow would be labelled "8/4" in front of the first step's title, which is nonsense. The number should describe the step whose title is displayed, so that case becomes "1/4" plus the first title, and the end button stays hidden because 7 is not less than 3.

That is also why I do not want to paste the numbering into both branches. They already repeat the same builder chain and differ only in which step supplies the title. A private helper that takes the page position and the title position separately makes that one difference explicit, and the catch branch becomes a call with 0 as the title position. An empty flow still throws, since the second lookup of step 0 fails just as it does today.

A step may have no title. Without the option, whatever getTitle() returns is handed on untouched, null included, as at present. With it, plain concatenation would produce "2/4 null", and an empty title would leave a trailing space, so for null or empty I show "2/4" by itself. That is arguably where the number helps most, since such a page has no heading at all now.

Titles alone do not cover everything, because some stepper styles probably do not draw them. Giving each page the total next to its position lets a page write its own progress line in that case. I put it in the bundle whether or not the option is on: it is a fact about the flow rather than a display choice, and an extra entry does not disturb BaseStepFragment, which reads the step JSON under its own key. The stored position counts from 0 and the total is a plain count, so a page has to add one before showing the pair; the comment on the new key should mention where the position starts. The total is taken when the page is created, so a flow whose list changed afterwards would leave existing pages with the old figure, just as it would leave them with an old position.

Tests should pin down the plain title from the three-argument constructor, "2/4 Photo" with the option on, the bare number for a null and for an empty title, and an out-of-range index giving the first step's number and title with the end button hidden. One more should check that a created step's arguments hold both position and total. Whether the longer titles fit the layout on small screens still has to be checked by eye before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Gives the stepper library one page per step of a flow, in list order. createStep picks a
- * fragment class from the step type and passes the step's position, description, JSON form and
- * first parameter as arguments. getViewModel sets each page's title and hides the end button on
- * the last step. getFlowStep and getViewModel fall back to step 0 when the index fails.
+ * fragment class from the step type and passes the step's position, the number of steps, the
+ * description, JSON form and first parameter as arguments. getViewModel sets each page's title and
+ * hides the end button on the last step. getFlowStep and getViewModel fall back to step 0 when the
+ * index fails. An adapter made with showProgress set puts "2/4" style numbers before the titles.
  */
 package com.cyrebex.fragments.flowsteps;
 
@@ -29,11 +30,31 @@
     public static String CURRENT_STEP_DATA_KEY = "step";
     public static String CURRENT_STEP_POSITION_KEY = "position";
 
+    /**
+     * Bundle key under which createStep stores how many steps the flow has. Together with the
+     * position, which starts at 0, it lets a page tell the user how far along the flow is.
+     */
+    public static String FLOW_STEP_COUNT_KEY = "stepCount";
+
     Flow flow;
 
+    /**
+     * True when page titles start with the step's number and the number of steps.
+     */
+    final boolean showProgress;
+
     public StepAdapter(FragmentManager fragmentManager, Context context, Flow flow) {
+        this(fragmentManager, context, flow, false);
+    }
+
+    /**
+     * With showProgress set, the second of four steps titled "Photo" is shown as "2/4 Photo".
+     * Without it the titles are shown as the flow gives them.
+     */
+    public StepAdapter(FragmentManager fragmentManager, Context context, Flow flow, boolean showProgress) {
         super(fragmentManager, context);
         this.flow = flow;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -46,6 +67,7 @@
 
         Bundle b = new Bundle();
         b.putInt(CURRENT_STEP_POSITION_KEY, position);
+        b.putInt(FLOW_STEP_COUNT_KEY, flow.getSteps().size());
         b.putString(CURRENT_STEP_DESCRIPTION_KEY, flowStep.getDescription());
         b.putString(CURRENT_STEP_DATA_KEY, new Gson().toJson(flowStep));
         b.putString("flowStepParameter1", flowStep.getParameter1());
@@ -84,20 +106,31 @@
     @Override
     public StepViewModel getViewModel(int position) {
         try{
-
-            // With 4 steps, positions 0 to 2 show the end button and position 3 hides it.
-            StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                    .setEndButtonVisible(position < flow.getSteps().size() - 1)
-                    .setTitle(flow.getSteps().get(position).getTitle());
-            return builder.create();
-
+            return createViewModel(position, position);
         }
         catch (Exception e) {
-            // Reached when the position has no step; the title comes from step 0 instead.
-            StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                    .setEndButtonVisible(position < flow.getSteps().size() - 1)
-                    .setTitle(flow.getSteps().get(0).getTitle());
-            return builder.create();
+            // Reached when the position has no step; title and number come from step 0 instead.
+            return createViewModel(position, 0);
         }
     }
+
+    /**
+     * Builds the view model of the page at position, titled after the step at titlePosition.
+     */
+    private StepViewModel createViewModel(int position, int titlePosition) {
+        // With 4 steps, positions 0 to 2 show the end button and position 3 hides it.
+        return new StepViewModel.Builder(context)
+                .setEndButtonVisible(position < flow.getSteps().size() - 1)
+                .setTitle(getPageTitle(titlePosition))
+                .create();
+    }
+
+    private String getPageTitle(int position) {
+        String title = flow.getSteps().get(position).getTitle();
+        if (!showProgress) return title;
+
+        String progress = (position + 1) + "/" + flow.getSteps().size();
+        // A step without a title shows its number alone.
+        return title == null || title.isEmpty() ? progress : progress + " " + title;
+    }
 }
